A station's coordinates are boxed Doubles that stay null when the response lacks one, and every caller must repeat the same pair of null checks before unboxing them. The detail model should answer whether the station can be placed, so callers stop duplicating that check.

Result holds latitude and longitude as boxed Doubles. Gson leaves either one null when its key is absent, and the comment above latitude puts the burden on callers: check before unboxing. A station is only usable on a map when both values are present, so every consumer of getLatitude and getLongitude has to write the same two-part condition. Any place that forgets the second half unboxes a null and throws. The map screen is the obvious consumer, since it reads StationDetail.Result out of the response body, and it probably repeats this check today.

The simplest fix is for Result to answer the question itself, with a boolean that is true only when both fields are non-null. I keep the Double fields and their getters exactly as they are, because callers already use them and Gson fills them. I also rule out converting the fields to primitive double. A missing key would then silently become 0.0, which is a real point off the African coast, and that hides the missing data instead of exposing it. Returning a default coordinate from the getters would have the same flaw.

The check must demand both values. A station with only a latitude still cannot be placed, so "either present" would be wrong. The comment on latitude changes to point callers at the new check instead of telling them to test each value on their own. Nothing else in the class moves: the list getters still return null for missing keys, and the getters named in the class comment behave as before. Callers can adopt the check at their own pace.

For example, with "Latitude" 41.0 and "Longitude" missing, getLatitude gives 41.0 and getLongitude gives null. Today a caller that unboxes both throws a NullPointerException; after the change hasCoordinates() returns false, so the caller can skip the marker. With 41.0 and 29.0, it returns true and both unbox safely. A test should pin down true for both present and false when either one or both are missing.

@@ -37,8 +37,8 @@
         @Expose
         private String phone;
         /**
-         * Boxed Doubles, null when a coordinate is missing, so callers must check them before
-         * unboxing.
+         * Boxed Doubles, null when a coordinate is missing. Callers should test hasCoordinates()
+         * before unboxing either value.
          */
         @SerializedName("Latitude")
         @Expose
@@ -78,6 +78,14 @@
 
         public Double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * True only when both coordinates arrived, so the pair can be unboxed without a
+         * NullPointerException. A station missing either coordinate cannot be placed.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
         }
 
         public List<StationParametersByStation> getStationParametersByStations() {
